The bitmap compression helper does the same work several times. The file name is checked for a usable extension in three separate early returns. The first encode at quality 100 is made once before the size loop and then again as the loop's first step. PNG is encoded up to twelve times even though the platform ignores quality for it, so every pass yields the same bytes. The logic should read as a single pass over the qualities, encoding each one once, and return exactly the same bitmaps for every file name as it does today.

Today `compressImage` does three things inline. It rejects a null or empty name. It rejects a name whose last dot is missing or is the final character. It maps the suffix to a `Bitmap.CompressFormat`, with one more `return bitmap` for any other suffix. After that it encodes once at 100 into `baos`, then enters a `while` loop that tests the size. That loop's first step encodes at `quality`, which is still 100, and only then counts down by 10. So the opening encode and the loop's first iteration do the same thing. The loop condition also calls `baos.toByteArray()` on every test, which copies the whole buffer just to read its length.

The guards overlap. If the name-to-format step is written as one private helper that returns null for anything it cannot map, most of those checks become unnecessary. `lastIndexOf(".")` on an empty string gives -1. "photo." gives an empty suffix, which matches neither "jpg", "jpeg" nor "png". So the empty-name and dot-at-end checks are covered by the final "no match" case. Only the null check and the `indexOfDot == -1` check stay. The caller then needs a single `if(format == null) return bitmap;`, and `baos` is created only once a format is known.

For the loop, a `do`/`while` fits best. The body resets `baos`, encodes at `quality` and steps down by 10. The condition checks the size and that quality is still at least 0. The first pass is the quality-100 encode, so no separate encode is needed before the loop. I also considered keeping the `while` and starting `quality` at 90. That would still leave the encode call written twice and a starting value that has to be explained, so the `do` form is simpler.

Here is the check that the results do not change. Today the bytes left in `baos` come from the first quality in the sequence 100, 100, 90 … 0 whose whole-kilobyte size is at most 100, or from quality 0 if none fits. With the `do` loop the sequence is 100, 90 … 0 under the same test, and after the encode at 0 `quality` becomes -10 and the loop exits, just as now. Take a JPEG that is 300 KB at 100 and 95 KB at 90. The present lines encode at 100, 100 and 90 and keep the 90 result. The new lines encode at 100 and 90 and keep the same bytes. If the image is already 80 KB at 100, both versions encode once and stop.

PNG is the case where a shorter loop pays off most. Android documents that lossless PNG ignores the quality hint, so a large PNG today goes through the opening encode plus eleven loop passes from 100 down to 0, probably producing identical output each time. Adding `format == Bitmap.CompressFormat.JPEG` to the loop condition means PNG is encoded once. The bytes that get decoded are the same as before, so the returned bitmap does not change. Using `baos.size()` instead of `toByteArray().length` gives the same number without the copy.

The comment above the loop describes the old counting ("at most eleven re-encodes"). That will no longer be accurate, so I rewrite it to say that each quality is encoded once, with the same 101 × 1024 byte threshold and the same 300 KB / 95 KB example, and that PNG is encoded a single time. The method's Javadoc says quality is lowered step by step. That is now true only for JPEG, so I add a line noting that PNG ignores quality and is compressed once.

The method's public signature does not change, and the callers get the same results. The splash screen passes a resource name and still receives the decoded compressed bitmap. The existing tests pass null, "photo", "photo." and "photo.gif" and expect the very same bitmap object back. Each of these reaches the null return of the helper, so `assertSame` still holds. "photo.PNG" still maps to PNG because `equalsIgnoreCase` is kept, and "photo.jpeg" still decodes to the same height.

A useful extra test would feed in a name such as "archive.tar.png" to pin that only the text after the last dot counts. Another would use an empty string to confirm that it still returns the input unchanged now that there is no explicit length check. A JPEG large enough to need more than one step would show that the final size matches what the loop condition allows.

@@ -21,47 +21,52 @@
 	 * 限制图片的格式为png或者jpg/jpeg <br>
 	 * 压缩方法：<br>
 	 * 首先判断图片的大小, 如果大于100K, 逐步降低图片的quality, 直到图片大小小于100K为止 <br>
+	 * png为无损格式, 会忽略quality, 所以只压缩一次 <br>
 	 * 当前方法不再更改原图, 直接返回新压缩后的图片 <br>
 	 * @param bitmap : 待压缩的图片
 	 * @param fileName : 图片名字
 	 * @return 压缩后的图片
 	 */
 	public static Bitmap compressImage(Bitmap bitmap, String fileName) {  
-        if(fileName == null || fileName.length() == 0)
+        Bitmap.CompressFormat format = formatOf(fileName);
+        if(format == null)
         	return bitmap;
         
-        // A name with no dot or ending in a dot, such as "photo" or "photo.", returns the input
-        // bitmap unchanged.
-        int indexOfDot = fileName.lastIndexOf(".");
-        if(indexOfDot == -1 || indexOfDot >= fileName.length() - 1)
-        	return bitmap;
-        
-        String subfix = fileName.substring(indexOfDot + 1);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
-        Bitmap.CompressFormat format = null;
-        
-        if("jpg".equalsIgnoreCase(subfix) || "jpeg".equalsIgnoreCase(subfix))
-        	format = Bitmap.CompressFormat.JPEG;
-        else if("png".equalsIgnoreCase(subfix))
-        	format = Bitmap.CompressFormat.PNG;
-        else
-        	return bitmap;
-            
+        // 质量压缩方法，把压缩后的数据存放到baos中 （100表示不压缩，0表示压缩到最小）
+        // Each quality is encoded once: 100, 90, down to 0. Size is counted in whole kilobytes, so
+        // the loop stops once the data is under 101 × 1024 bytes; e.g. 300 KB at 100 and then
+        // 95 KB at 90 stops after quality 90. PNG ignores the quality and is encoded only once.
         int quality = 100;
-        bitmap.compress(format, 100, baos);//质量压缩方法，把压缩后的数据存放到baos中 （100表示不压缩，0表示压缩到最小）  
-
-        // Size is counted in whole kilobytes, so the loop stops once the data is under 101 × 1024
-        // bytes. The qualities tried are 100, 90, down to 0, so at most eleven re-encodes run;
-        // e.g. 300 KB at 100 and then 95 KB at 90 stops after quality 90.
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {     //循环判断如果压缩后图片是否大于100kb,大于继续压缩, quality不能低于0         
-        	baos.reset();//重置baos即清空baos  
+        do {
+        	baos.reset();//重置baos即清空baos
             bitmap.compress(format, quality, baos);
             quality -= 10;
-        }
+        } while (format == Bitmap.CompressFormat.JPEG && baos.size() / 1024 > 100 && quality >= 0);
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中  
         bitmap = BitmapFactory.decodeStream(bais, null, null);//把ByteArrayInputStream数据生成图片  
         return bitmap;  
     }  
 
+	/**
+	 * 根据图片名字的扩展名确定压缩格式.<br>
+	 * 没有扩展名 (如 "photo" 或 "photo.") 或扩展名不是jpg/jpeg/png时返回null
+	 * @param fileName : 图片名字
+	 * @return 压缩格式, 或者null
+	 */
+	private static Bitmap.CompressFormat formatOf(String fileName) {
+		if(fileName == null)
+			return null;
+		int indexOfDot = fileName.lastIndexOf(".");
+		if(indexOfDot == -1)
+			return null;
+		String subfix = fileName.substring(indexOfDot + 1);
+		if("jpg".equalsIgnoreCase(subfix) || "jpeg".equalsIgnoreCase(subfix))
+			return Bitmap.CompressFormat.JPEG;
+		if("png".equalsIgnoreCase(subfix))
+			return Bitmap.CompressFormat.PNG;
+		return null;
+	}
+
 }
